The trade menu is drawn every frame while it is open, but the Players tab tests only ever look at one drawn frame. If drawing the Players list, the vault view or the blocked-list tab starts stacking up entries or text from frame to frame, or reopening the menu with /trade adds rows on top of old ones, every assertion here still passes. The tests should exercise the screens the way a player does, over many frames and repeated reopenings, and fail when any frame differs from the first or when Bob's entry multiplies.

Every check on screen content here calls Screens.draw(mc) once and looks for a substring. That shows what the first frame looks like after a click and nothing more. In play, the trade menu's draw runs once per frame for as long as the menu is open. That is the hot path of this feature, and nothing in the tests drives it more than once in a row.

The failures I worry about belong to that path. A list that is probably rebuilt or appended to while drawing could grow by one Bob row each frame. A heading or status line could be concatenated onto itself. A cached line set could survive a reopen and get a second copy on top. After one draw, all of these look exactly like a correct screen. A contains check cannot tell "Bob" from "Bob Bob", so the present assertions cannot catch any of them.

I want a small helper, steadyDraw(frames). It draws the open screen the given number of times, asserts that each later frame equals the first, and returns the first frame's text. Any place that does `Screens.draw(mc).contains(...)` can call steadyDraw instead and make the same check on the returned text. The existing check loses nothing, because the first frame is what draw gives today, and it gains the per-frame comparison. A class constant FRAMES, set to 10, keeps the count in one place.

I could compare only two frames at each site with an inline assertEquals. That would miss growth that only shows after several frames, and it would repeat the same pair of calls in every test. A shared helper with a named frame count reads better and is easy to raise if ten frames ever proves too few.

Reopening needs its own test. selectBob runs /trade and clicks the tab and the first entry each time, so calling it several times in a row covers reopening the menu over a screen that is already open. The new test redrawAndReopenKeepOneEntryPerPlayer opens the tab once, takes a steady frame and counts how often "Bob" appears in it with a small non-overlapping count helper. It then reopens five more times and asserts that each steady frame has the same count. I compare counts rather than asserting exactly one. With Bob selected, his name may also show somewhere outside the list row, and the test should not depend on that layout. What matters is that the number does not grow. I also assert that the count is above zero, so the test cannot pass on an empty screen. I add a tick after each selectBob so that list data arriving from the server lands before the frames are compared.

For the vault test, the heading check and the screen read after the back button both go through steadyDraw. The heading assertion keeps its exact text and its upper-case "BOB". The screen variable still holds the first frame, so the following assertFalse and assertTrue run on the same text as before. The cell click that shows "Gold Ingot" stays a single draw. It checks a tooltip-like line after one click, and I do not want to assume whether it stays up across frames.

In the block test, the unblocked-list check and the trades-off check both move onto steadyDraw. The trades-off frame is kept as off. After the second click switches trades back on, I assert that a steady frame is not equal to off. That pins down that the screen really redraws its state when the setting flips back. The existing data.tradesEnabled assertions stay where they are.

For example, after the back button today, one draw is taken and checked for Bob's entry. If each frame appended another copy of the list, that first frame would still hold exactly one copy and pass. With the new lines, frame 1 differs from frame 0, and the assertEquals reports "frame 1 differs from the first". In the reopening test, if a reopen leaves the old rows and adds new ones, the count of "Bob" goes from the first value to more than that on the second selectBob, and the count assertion fails.

On edge cases: the tests share one server and static state, and JUnit does not promise an order, so the new test must not change any data. It only opens the tab and selects an entry. It never clicks block, vault or the trades switch. Bob's vault gold and Alice's blocked set stay as the other tests leave them. Bob ends the block test unblocked, so he is listed whether the new test runs before or after it. The count helper advances by the part's length after each match, so overlapping matches are not counted twice, and a part that is never found gives zero.

No new import is needed. assertEquals comes with the existing static import of org.junit.Assert, and the loops and String.indexOf are plain standard library. No checks are dropped or loosened. Every existing contains assertion still looks for the same text in the first drawn frame, and the new frame comparisons only add ways to fail.

@@ -28,6 +28,9 @@
     private static EntityPlayerMP bob;
     private static Minecraft mc;
 
+    // How many frames each steady draw takes; the menu is drawn once per frame while open
+    private static final int FRAMES = 10;
+
     @BeforeClass
     public static void load() throws Exception {
         start();
@@ -44,6 +47,42 @@
         Screens.click(mc, 100, 100, 0);
     }
 
+    /**
+     * Draws the open screen the given number of times and checks that every frame gives the same
+     * text as the first, so nothing on the screen piles up or shifts from one frame to the next.
+     * Returns the text of the first frame.
+     */
+    private static String steadyDraw(int frames) {
+        String first = Screens.draw(mc);
+        for (int i = 1; i < frames; i++) {
+            assertEquals("frame " + i + " differs from the first", first, Screens.draw(mc));
+        }
+        return first;
+    }
+
+    // How many times part appears in text, without overlaps
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    // The Players tab is drawn every frame; redrawing and reopening must not repeat entries
+    @Test
+    public void redrawAndReopenKeepOneEntryPerPlayer() {
+        selectBob();
+        tick();
+        int listed = count(steadyDraw(FRAMES), "Bob");
+        assertTrue(listed > 0);
+        for (int i = 0; i < 5; i++) {
+            selectBob();
+            tick();
+            assertEquals(listed, count(steadyDraw(FRAMES), "Bob"));
+        }
+    }
+
     // Job 7: view another player's vault, then go back to the menu
     @Test
     public void viewAnotherPlayersVaultAndGoBack() {
@@ -53,7 +92,7 @@
         Screens.click(mc, 500, 208, 0);
         tick();
         // The vault heading shows Bob's name in upper case.
-        assertTrue(Screens.draw(mc).contains(StringVault.decode("", 1444660640) + "BOB"));
+        assertTrue(steadyDraw(FRAMES).contains(StringVault.decode("", 1444660640) + "BOB"));
         // Clicking the first vault cell shows the name of the item in it.
         Screens.click(mc, 185, 115, 0);
         assertTrue(Screens.draw(mc).contains("Gold Ingot"));
@@ -61,7 +100,7 @@
         // The back button leaves the vault view and returns to the menu with Bob still listed.
         Screens.click(mc, 20, 50, 0);
         tick();
-        String screen = Screens.draw(mc);
+        String screen = steadyDraw(FRAMES);
         assertFalse(screen.contains(StringVault.decode("", 1444660640)));
         assertTrue(screen.contains(StringVault.decode("", -1973508857) + "Bob"));
     }
@@ -84,15 +123,18 @@
         Screens.click(mc, 420, 100, 0);
         tick();
         assertTrue(data.blockedPlayers.isEmpty());
-        assertTrue(Screens.draw(mc).contains(StringVault.decode("", -587634618)));
+        assertTrue(steadyDraw(FRAMES).contains(StringVault.decode("", -587634618)));
 
-        // The same button clicked twice switches trades off and then on again.
+        // The same button clicked twice switches trades off and then on again, and the screen
+        // follows each switch on every frame.
         Screens.click(mc, 60, 125, 0);
         tick();
         assertFalse(data.tradesEnabled);
-        assertTrue(Screens.draw(mc).contains(StringVault.decode("", -407743324)));
+        String off = steadyDraw(FRAMES);
+        assertTrue(off.contains(StringVault.decode("", -407743324)));
         Screens.click(mc, 60, 125, 0);
         tick();
         assertTrue(data.tradesEnabled);
+        assertFalse(steadyDraw(FRAMES).equals(off));
     }
 }
